All seventeen showGreeting methods accept an array of strings, yet whatever is passed in, the output is just Hello. A caller who supplies names gets no sign that they were ignored. Each method should greet the names it is given, on one line: Hello, Ann for one name, Hello, Ann and Bob for two, Hello, Ann, Bob and Cy for three. Surrounding spaces should be dropped and null or blank entries skipped. With a null array, an empty one or no usable name, the line must stay exactly Hello. All seventeen must behave alike, and their comments should say so.

Every showGreeting method has the same shape: it takes a String array called args and its body is a single println of the literal Hello. The parameter is never touched. The comments admit this openly: the one above showGreeting1 says the argument is unused, and the one above showGreeting10 says the same line comes out whatever the argument. So the signature promises an input that the body throws away, and that is the gap I want to close.

The natural meaning for a string array handed to something called showGreeting is the names of those to greet. I do not want to drop the parameter, because the methods are public and other code may call them with an array. Keeping the signatures and giving the argument an effect is the compatible direction. Anyone who passes null or an empty array today must still get the bare Hello, so that case is the fixed point the rest is built around.

The one visible difference is for filled arrays. A call with names in it prints Hello today and will print a longer line afterwards. That is precisely what is being asked for, but it is a change of output, so I should be plain about it. If something elsewhere passes a filled array and compares the output with Hello, it will need adjusting; I think that is unlikely, but it should be checked before this goes in.

The rule for building the line should exist once. With seventeen identical bodies, writing the loop into each would give seventeen chances for them to drift apart, and the comments on showGreeting10 and showGreeting17 both insist that the methods act alike. I will add one private method, printGreeting, and have each public method hand its args straight to it. I could instead let sixteen of them call showGreeting1, but that makes one numbered method secretly special, and a private helper with a descriptive name is easier to read.

I considered printing one line per name. It is simpler, since no joining is needed, but it changes how many lines a call produces: a call that writes one line today would write three for three names, and none for an empty array unless that were handled separately. Keeping one println per call preserves the pattern that a call gives a single greeting. It also means the whole text is assembled before anything reaches standard output.

The joining rule follows ordinary English. The first name comes after a comma, a middle name after another comma, and the last of several names after the word and. A single name is both first and last, so the condition has to check that the index is above zero as well as equal to the final position; otherwise one name would read Hello and Ann. With both checks, one expression picks the separator for every position, and the loop needs no separate branch for one, two or many names.

Entries need some cleaning first. Arrays of strings often carry stray spaces, empty strings or null slots, and printing those would give dangling commas or the word null in a greeting. I will collect the usable names into a list, trimming each and skipping the ones that are null or have nothing left after the trim. The order and any repeats stay as passed, because removing duplicates would be a decision about the caller's data that nobody asked for.

Collecting before joining matters for the separators. If I appended straight from the array, I would not know whether the current name is the last usable one, since a blank could follow it. With the filtered list, the size gives the final position directly. That costs an ArrayList per call, which is negligible next to writing to standard output. It needs the List and ArrayList imports from java.util and nothing beyond them; I avoid String.join because older Android versions do not have it.

Take showGreeting3 with the array Ann, Bob, Cy. The present body ignores it and prints Hello. Under the new one the list has size three, the separators are a comma, a comma and then and, and the line is Hello, Ann, Bob and Cy. Now take an array holding Ann with a space on each side, then null, then an empty string. Today that too prints Hello; afterwards only Ann survives the filter and the line is Hello, Ann.

At the other end, a null array skips the collecting loop, an empty array runs it zero times, and an array of only blanks adds nothing. In all three the list is empty, the joining loop never runs, and the builder still holds just Hello, the same text as today. One limit remains: trim only touches the ends, so a line break inside a name would still split the output. I leave that alone, since rewriting the middle of a name goes further than tidying it.

Several comments become false and have to move with the code. The header says each static method writes Hello and never reads its array, and it counts seventeen static methods, which is only right for the public ones once the helper exists. The remarks on showGreeting1 and showGreeting10 need the same correction. The header's claim that there are no fields can stay, because I keep the word Hello inside the helper rather than in a constant.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, since those exercise every separator choice. It should add an array mixing a padded name with null and blank entries, and one made only of blanks. Finally, it should run all seventeen methods on the same three names and require the same single line from each, so that a method left with the old body would show up at once.

@@ -1,94 +1,119 @@
 /*
  * Inflates one layout as the activity's screen content in onCreate. It also declares seventeen
- * static methods, and each one writes Hello to standard output and returns. No fields exist, so
- * the static methods share no state with each other or with the activity, and no call order is
- * required. Every static method takes a String array but never reads it, so its output is the same
- * for null, empty or filled arrays.
+ * public static methods, and each one writes a single greeting to standard output and returns. No
+ * fields exist, so the static methods share no state with each other or with the activity, and no
+ * call order is required. Every public static method takes a String array of names: it prints
+ * Hello alone when the array holds no usable name, and otherwise Hello followed by the names.
  */
 package cn.talrolor.make.syote13152;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj10959084.R;
 
 public class Auogpu56414Activity extends Activity {
     /**
-     * Prints Hello and returns; the args parameter is unused, so passing null is harmless.
+     * Greets the names in args on one line, for example "Hello, Ann, Bob and Cy". Prints plain
+     * Hello when args holds no usable name; passing null is harmless.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Behaves exactly like the other showGreeting methods: it prints the same line, whatever the
-     * argument.
+     * Behaves exactly like the other showGreeting methods: it prints the same line as they do for
+     * the same names.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Last of the seventeen printing helpers; its effect matches showGreeting1.
      */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints Hello followed by the trimmed names in args. Null and blank entries are skipped, and
+     * a null array counts as empty.
+     */
+    private static void printGreeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // The last of several names follows "and"; every other name follows a comma.
+            line.append(i > 0 && i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+        }
+        System.out.println(line.toString());
     }
 
     /**
